The inventory confirmation test confirms pre-entry, scan and inventory order one after another, but it only checks that each confirm returns a redirect. A step that silently fails to advance would go unnoticed. After each confirmation, the test should check that the folder's open action has moved to the next step.

The `confirm` helper posts the "confirm" button for the newest action of a type and asserts only `$.redirect` exists. `reassignedInventoryConfirmationMailsItsNewAssignee` calls it for PRE_ENTRY, then SCAN, then INVENTORY_ORDER. The only evidence of ordering is indirect: `action(folderId, type)` throws when no action of that type exists yet. That proves the next action was created. It does not prove the confirmed one stopped being open. A redirect alone is returned even when the workflow stays where it was. The file header promises that "workflow steps can be confirmed in order", so the test should check that.

The folder already exposes its open actions as text through `getOpenActions()`. The start test pins it to "PRE_ENTRY" right after "create", and the list filter `openAction` works on the same notion. I add a small helper next to `confirm` that reloads the folder and asserts this text contains the next type's name and no longer contains the confirmed type's name. The test calls it after each of the three confirmations.

I keep `confirm` as it is rather than giving it an extra parameter. The other test that confirms pre-entry only cares about generated documents, and `confirm`'s comment honestly says only the redirect is checked. The expected chain is taken from what the test already relies on:
- After PRE_ENTRY the SCAN action must exist.
- After SCAN the INVENTORY_ORDER action must exist.
- After INVENTORY_ORDER an INVENTORY_CONFIRMATION action is assigned to support, who can open its reassign dialog, so it is probably open.

The type names do not overlap as substrings (INVENTORY_ORDER versus INVENTORY_CONFIRMATION, PRE_ENTRY versus SCAN), so `contains` and `doesNotContain` on the text are safe. I still have to check that no other action from an earlier step stays open in parallel. The test comment saying inventory order "becomes the active action" suggests none does.

Example: after confirming pre-entry, the open actions text is probably "SCAN". Today this passes silently. With the new check it passes because it names SCAN and not PRE_ENTRY. If the confirm left the folder at "PRE_ENTRY", today's test would still pass up to `action(..., SCAN)`. The new check fails at once, and its description names the folder id.

@@ -272,6 +272,13 @@
         // type, as the given role; only the presence of a JSON redirect is checked.
         mvc.perform(json(post(URL + "/" + step + "/" + folderId), "confirm").with(who)
                 .param("id", action(folderId, type).getId() + "")).andExpect(jsonPath("$.redirect").exists());
+    }
+
+    private void assertOpenAfter(long folderId, WorkflowAction.Type confirmed, WorkflowAction.Type next) {
+        // The folder's open actions, the text the openAction filter and the start test read, must
+        // name the next step and no longer the confirmed one.
+        assertThat(folder(folderId).getOpenActions()).as("open actions of folder " + folderId)
+                .contains(next.name()).doesNotContain(confirmed.name());
     }
 
     @Test
@@ -480,8 +487,11 @@
         final long id = startedFolder("Schaller");
         // Pre-entry and scan are confirmed in workflow order so that the inventory order becomes
         // the active action.
+        // After each confirmation the workflow must have moved on to the next step.
         confirm("pre_entry", id, WorkflowAction.Type.PRE_ENTRY, admin());
+        assertOpenAfter(id, WorkflowAction.Type.PRE_ENTRY, WorkflowAction.Type.SCAN);
         confirm("scan", id, WorkflowAction.Type.SCAN, admin());
+        assertOpenAfter(id, WorkflowAction.Type.SCAN, WorkflowAction.Type.INVENTORY_ORDER);
         // Counts are taken before the order step, because earlier tests may already have written
         // mail to the same addresses.
         final int toSupport = outbox("support@example.com").size();
@@ -489,6 +499,7 @@
         // Confirming the order creates a confirmation action for the laptop's recipient, support,
         // and mails support once with the template filled in.
         confirm("inventory_order", id, WorkflowAction.Type.INVENTORY_ORDER, admin());
+        assertOpenAfter(id, WorkflowAction.Type.INVENTORY_ORDER, WorkflowAction.Type.INVENTORY_CONFIRMATION);
         final WorkflowAction confirmation = folder(id).getActions().stream()
                 .filter(a -> a.getType() == WorkflowAction.Type.INVENTORY_CONFIRMATION && "support".equals(a.getAssignedTo().getLogin()))
                 .findFirst().orElseThrow();
